When one of the results handed back to the inspections screen holds something unexpected, the failure says nothing useful. A value of the wrong type, or a null filter count, throws a bare cast or unboxing error that never mentions which saved state key was being handled, although three different keys go through the same class. Please make these failures state the key, the type that was expected and what actually arrived, so the screen that posted the bad result can be found from a crash report. Exception types and the handling of valid results must stay as they are.

InspectionObserver receives every delivered value as a plain Object and converts it at the top of each branch. Observer 0 and the default cast to Boolean, observer 1 casts to Integer. Those casts are the only check on what another screen has stored, and when one fails the exception carries whatever message the runtime makes up. That message can speak of classes, but it cannot speak of the saved state key, because the cast has no idea which key the value belongs to.

That gap matters here because three observers share one class and one onChanged method. InspectionsFragment creates the observer with ids 0, 1 and 2, so a stack trace ending in onChanged narrows things down only through a line number, and two of the three branches perform the same Boolean cast. The key is the piece of information that leads back to whoever posted the value, and each branch already knows it, since it removes that very key once it is done.

The filter count has a second weak spot. Its cast lets null through, and the null then fails on the line that assigns filterCount to an int. The comment above that line already says a null must not be sent under this key, so the rule is known, but it is enforced only as a side effect of unboxing. Someone reading the failure has to open the source to learn that a rule was broken at all.

Take observer 1 receiving the Long 3. Today the cast throws a ClassCastException whose text has no mention of FILTERED_CATEGORIES_COUNT. Afterwards it is still a ClassCastException, with the text: Expected java.lang.Integer for saved state key "FILTERED_CATEGORIES_COUNT" but got java.lang.Long. With null delivered instead and the view model set, today's unboxing throws a NullPointerException that does not name the key; the new one is a NullPointerException ending in "but got null". An Integer 3 still reaches inspectionCount as 3, is followed by refreshSelectedInspections, and has its key removed.

I want one small conversion method that takes the value, the expected class and the key, and one method that builds the sentence. The alternative of wrapping each cast in a catch block and rethrowing would repeat the same code three times and would produce an exception whose only purpose is to decorate another. Checking with Class.isInstance before converting keeps each branch at a single statement and gives all three the same wording.

The conversion has to let null pass. For observer 0, null is a legitimate delivery: the comment there says it does nothing and leaves the key in place, and the default branch likewise does its work only inside a check that bool is not null. If the shared method rejected null, it would turn a quiet case into a crash. So only observer 1 refuses null, and it does so in its own branch, directly before the count is unboxed.

Placement of that null check is deliberate. In the present code a wrong type fails at the start of the branch, while a null count fails only after the view model has been tested. If both the view model and the count are missing, the uninitialized property error wins. Folding the null check into the conversion at the top would reverse that order for no gain, so I leave the two checks where the two failures happen now. The exception classes stay the same as well, in case anything further out distinguishes them.

I also considered clearing the key before throwing, so that a bad value could not be delivered twice. I decide against it. The observers remove a key to mark a result as handled, and a rejected result has not been handled. An uncaught exception here probably ends the process anyway, which would make the removal pointless in practice. Quietly dropping a bad value is worse still, because it would hide the mistake in the posting screen.

Once the keys appear in messages as well as in the remove calls, each string would be written twice, and a later rename could leave a message pointing at the wrong key. I therefore give each key a single private constant, used both for the conversion and for the removal. The strings themselves must keep their exact characters, including the mixed case in Is_Keys_Checked_Out_Or_In, because the posting screens have to store under the same names.

The message reports the class of the offending value and not its content. The class is enough to recognise a mistaken Long or String, while the content could be long or could be something that does not belong in a crash report. The constructor and public fields are not involved, so the fragment keeps creating its observers exactly as it does now.

Tests should pin the key, the expected type and the received type in the message for each of the ids 0, 1 and 2. A String "true" sent to observer 0 should give a ClassCastException naming new_inspection_key, java.lang.Boolean and java.lang.String, and the same value sent to observer 2 should name the other Boolean key. Observer 1 needs a null case with the view model set, expecting a NullPointerException with the full sentence. Alongside those, a null sent to either Boolean observer should still throw nothing and remove nothing, and a valid value should still clear the key under its existing name.

@@ -17,6 +17,12 @@
 import app.inspection.viewmodel.InspectionScheduleViewModel;
 
 public final class InspectionObserver implements Observer {
+    // The SavedStateHandle key of each observer, used to clear the result and to name it in error
+    // messages. The screens that post the results rely on these exact strings.
+    private static final String NEW_INSPECTION_KEY = "new_inspection_key";
+    private static final String FILTER_COUNT_KEY = "FILTERED_CATEGORIES_COUNT";
+    private static final String KEYS_CHECKED_KEY = "Is_Keys_Checked_Out_Or_In";
+
     // Selects which of the merged observers runs.
     public final int classId;
     public final InspectionsFragment fragment;
@@ -31,13 +37,42 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Converts a delivered result to the type its observer expects. A null is passed through, as
+     * the Boolean observers ignore it.
+     *
+     * @throws ClassCastException if the result has another type; the message names the key
+     */
+    private static <T> T castResult(Object obj, Class<T> expected, String key) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeBadResult(obj, expected, key));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Builds the message for a result that cannot be handled. Only the type of the result is
+     * reported, not its content.
+     */
+    private static String describeBadResult(Object obj, Class<?> expected, String key) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Expected " + expected.getName() + " for saved state key \"" + key
+                + "\" but got " + actual;
+    }
+
+    /**
+     * Handles one delivered result and clears its key.
+     *
+     * @throws ClassCastException if the result is not of the type stored under the observer's key
+     * @throws NullPointerException if the filter count is null
+     */
     @Override
     public final void onChanged(Object obj) {
         SavedStateHandle savedState = this.savedState;
         InspectionsFragment inspectionsFragment = this.fragment;
         switch (this.classId) {
             case 0: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = castResult(obj, Boolean.class, NEW_INSPECTION_KEY);
                 int position = InspectionsFragment.DEFAULT_POSITION;
                 // A null value does nothing and leaves the key in place; false skips the refresh
                 // but still clears the key.
@@ -59,30 +94,34 @@
                             }
                         }
                     }
-                    savedState.remove("new_inspection_key");
+                    savedState.remove(NEW_INSPECTION_KEY);
                 }
                 return;
             }
             case 1: {
-                Integer filterCount = (Integer) obj;
+                Integer filterCount = castResult(obj, Integer.class, FILTER_COUNT_KEY);
                 int position = InspectionsFragment.DEFAULT_POSITION;
                 InspectionScheduleViewModel inspectionScheduleViewModel = inspectionsFragment.viewModel;
                 if (inspectionScheduleViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Unboxing throws if the posted count is null, so a null must not be sent under
-                // this key.
+                // There is no count to show for a null, so a null must not be sent under this key.
+                // It is rejected here, before unboxing would fail without naming the key.
+                if (filterCount == null) {
+                    throw new NullPointerException(
+                            describeBadResult(null, Integer.class, FILTER_COUNT_KEY));
+                }
                 int count = filterCount;
                 inspectionScheduleViewModel.inspectionCount.setValue(count);
                 inspectionScheduleViewModel.refreshSelectedInspections();
                 // Unlike the Boolean observers, this one removes its key for every non-null value
                 // it receives.
-                savedState.remove("FILTERED_CATEGORIES_COUNT");
+                savedState.remove(FILTER_COUNT_KEY);
                 return;
             }
             default: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = castResult(obj, Boolean.class, KEYS_CHECKED_KEY);
                 int position = InspectionsFragment.DEFAULT_POSITION;
                 if (bool != null) {
                     if (bool.booleanValue()) {
@@ -101,7 +140,7 @@
                         }
                     }
                     // Same flow as observer 0, but for the key check-out or check-in result key.
-                    savedState.remove("Is_Keys_Checked_Out_Or_In");
+                    savedState.remove(KEYS_CHECKED_KEY);
                 }
                 return;
             }
